The provider setup in the payment component keeps reading fields back into locals that already hold the same providers. `apiService` is re-read six times, and `validator`, `formatter`, `preferences` and `database` are each re-read after being assigned. This noise hides the dependency order the method depends on. The wiring should read as a straight sequence, with exactly the same providers passed to each factory.

`initialize` builds each `DoubleCheck` provider, stores most of them in a field, and often keeps one in a local as well. Before almost every factory that needs a provider already in a local, the method reassigns that local from the field. Examples are `apiService = this.apiService;` before `ResultMapperFactory`, `RetrofitServiceFactory`, `FormatterFactory`, `CryptogramFactory`, `PreferencesFactory` and `DatabaseFactory`, plus `validator = this.validator; formatter = this.formatter;` before `CardStateFactory`, `preferences = this.preferences;` before `ClientFactory`, and `database = this.database;` twice. Each field is assigned exactly once, before it is read back into a local, so every one of these reads is a no-op. One comment even apologises for it: "Reading this.apiService again yields the same provider". The pattern makes the method look as if fields might change between steps, and the real dependency structure is harder to see.

I considered going the other way and dropping the locals so every factory reads fields. That would hide which providers live only in locals (`tokenStorage`, `resultMapper`, `cryptogram`), which the earlier comment deliberately points out. Keeping the locals and dropping the read-backs is the smaller and clearer change, and it matches how `settingsProvider`, `formatter` and `database` are already introduced.

`validator` and `loggingInterceptor` are the providers whose locals are currently created by reading the field after assigning it directly. I will build it into a local `validator` first and then store it in `this.validator`, the same shape as `formatter` next to it. That lets `ScreenStateFactory` and `CardStateFactory` both take the locals without the intervening reloads. The screenState/cardState comment stays true: both `validator` and `formatter` exist before either factory runs. The apologetic `apiService` comment becomes false once the reloads are gone, so I replace it with one saying that the local already holds the provider stored in the field and the factories below use it directly.

Nothing observable changes. Take `CardStateFactory`. Today it receives whatever `this.validator` and `this.formatter` hold after `screenState` is set. Those fields were assigned once, from the `RetrofitServiceFactory` and `FormatterFactory` providers, so it gets exactly those two `DoubleCheck` instances. Afterwards it receives the locals holding the same two instances. Likewise `RequestFactory` today gets `this.database`, the provider built by `DatabaseFactory`. Afterwards it gets the `database` local, which is that same object. All nineteen fields are still set, in the same relative order. No factory is constructed earlier or later, and nothing is resolved because no `get()` runs in `initialize`.

A test should pin the sharing. After construction, each provider field is non-null. Repeated `createController` calls receive identical instances for all seven dependencies. Providers that share a root resolve to the same underlying `apiService` and `database` objects, for example `dao`, `network` and `request` all deriving from one database instance.

@@ -54,43 +54,32 @@
         // resultMapper and cryptogram follow the same pattern further down.
         Provider tokenStorage = DoubleCheck.provider((Provider) (new TokenStorageFactory(networkModule, apiService)));
         this.cardRepository = DoubleCheck.provider((Provider) (new CardRepositoryFactory(networkModule, tokenStorage)));
-        // Reading this.apiService again yields the same provider; the local is only reused to pass
-        // it on.
-        apiService = this.apiService;
+        // The apiService local already holds the provider stored in this.apiService, so the
+        // factories below take it directly.
         Provider resultMapper = DoubleCheck.provider((Provider) (new ResultMapperFactory(networkModule, apiService)));
         this.paymentUseCase = DoubleCheck.provider((Provider) (new PaymentUseCaseFactory(networkModule, resultMapper)));
-        apiService = this.apiService;
-        this.validator = DoubleCheck.provider((Provider) (new RetrofitServiceFactory(networkModule, apiService)));
-        apiService = this.apiService;
+        Provider validator = DoubleCheck.provider((Provider) (new RetrofitServiceFactory(networkModule, apiService)));
+        this.validator = validator;
         Provider formatter = DoubleCheck.provider((Provider) (new FormatterFactory(networkModule, apiService)));
         this.formatter = formatter;
-        Provider validator = this.validator;
         // screenState and cardState both take validator and formatter, so both of those must be
         // set before either one is built.
         this.screenState = DoubleCheck.provider((Provider) (new ScreenStateFactory(networkModule, validator, formatter)));
-        validator = this.validator;
-        formatter = this.formatter;
         this.cardState = DoubleCheck.provider((Provider) (new CardStateFactory(networkModule, validator, formatter)));
-        apiService = this.apiService;
         Provider cryptogram = DoubleCheck.provider((Provider) (new CryptogramFactory(networkModule, apiService)));
         this.billsService = DoubleCheck.provider((Provider) (new BillsServiceFactory(networkModule, cryptogram)));
-        apiService = this.apiService;
         Provider preferences = DoubleCheck.provider((Provider) (new PreferencesFactory(networkModule, apiService)));
         this.preferences = preferences;
         this.logger = DoubleCheck.provider((Provider) (new LoggerFactory(networkModule, preferences)));
-        preferences = this.preferences;
         this.client = DoubleCheck.provider((Provider) (new ClientFactory(networkModule, preferences)));
         // Like settingsProvider and configProvider, this provider depends only on appModule. Every
         // other factory here takes networkModule.
         this.viewModelFactory = DoubleCheck.provider((Provider) (new ViewModelProviderFactory(appModule)));
-        apiService = this.apiService;
         // database backs three further providers: dao, network and request.
         Provider database = DoubleCheck.provider((Provider) (new DatabaseFactory(networkModule, apiService)));
         this.database = database;
         this.dao = DoubleCheck.provider((Provider) (new DaoFactory(networkModule, database)));
-        database = this.database;
         this.network = DoubleCheck.provider((Provider) (new NetworkFactory(networkModule, database)));
-        database = this.database;
         this.request = DoubleCheck.provider((Provider) (new RequestFactory(networkModule, database)));
         this.configProvider = DoubleCheck.provider((Provider) (new ConfigProvider(appModule)));
     }
